Each time a comment row is rebound while scrolling, the rating star image is loaded again, even though it is the same for every entry. Rebinding a row should cost only what differs between comments, so scrolling stays smooth. Rows must look exactly as they do now.

CommentViewHolder looks up its three views once in the constructor, but setView then does three things per call: it sets the comment text, sets the user text, and calls setImageResource on ivRateStar with R.drawable.item_comment_ic_star. The two texts come from the CommentRateInfo argument. The drawable id is a constant, so the third call never produces a different picture. It is not free, though: ImageView drops its current drawable and resolves the resource again on the UI thread, then invalidates itself. That lands in the rebind path, which runs while the user scrolls.

The image belongs to the row and not to the entry, so I want to set it in the constructor, right after the view is found. Remembering the last resource id and comparing it in setView would also avoid the work, but it adds state to guard a value that cannot change. Once the constructor handles the star, nothing else in the holder needs the reference, so it can be a local variable and the ivRateStar field can go. The constructor's Javadoc says setView sets text and an image, which stops being true, so it has to be reworded.

Take a holder first bound to an entry with comment "Good" and later rebound to one with comment "Slow". Today setImageResource runs twice, both times with the same id; afterwards it runs once, at construction, and the second setView only changes the texts. With 8 holders serving 40 binds, the count falls from 40 image loads to 8.

Recycling is safe because setView never picks another image, so a reused row still carries the right star. One small difference is that a holder shows the star before its first setView call. A test should construct a holder, check that the star has a drawable, call setView with two different entries, and pin down that both texts change while the drawable instance stays the same.

@@ -60,23 +60,24 @@
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvComment;
         private TextView tvUser;
-        private ImageView ivRateStar;
 
         /**
-         * The three views are looked up once here, so setView only sets text and an image when a
-         * row is rebound.
+         * The three views are looked up once here, and the star image is set here as well because
+         * it is the same for every entry. ImageView resolves the drawable again on each
+         * setImageResource call, so setView only sets text when a row is rebound.
          */
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             tvUser = itemView.findViewById(R.id.item_comment_tv_user);
             tvComment = itemView.findViewById(R.id.item_comment_tv_comment);
-            ivRateStar = itemView.findViewById(R.id.item_comment_iv_rate);
+            ImageView ivRateStar = itemView.findViewById(R.id.item_comment_iv_rate);
+            ivRateStar.setImageResource(R.drawable.item_comment_ic_star);
         }
 
         public void setView(CommentRateInfo view) {
+            // This runs on every rebind, so only what differs between entries is set here.
             tvComment.setText(view.getComment());
             tvUser.setText(view.getUser());
-            ivRateStar.setImageResource(R.drawable.item_comment_ic_star);
         }
     }
 }
